The layout of CommonEmptyView is harder to read than it needs to be. The 12dp gap between items is written separately into each child, so the button declares a height of 50dp although its pill is 38dp tall, and its null check and click handler are roundabout too. Please state these things directly, keeping the same dp sizes, gaps and click behaviour for callers.

The Column sets only a horizontal alignment, so each child makes its own vertical gap. The title starts its modifier with padding(top = 12.dp), and the button Box uses size(128.dp, 50.dp) followed by padding(top = 12.dp). The 50 is therefore the 38dp pill plus the 12dp gap, and a two-line comment is needed to explain why the green background covers only part of the declared size. Anyone who changes the gap has to find both paddings and then correct the button height as well.

Both gaps are the same and both lie between neighbouring children, which is exactly what Arrangement.spacedBy(12.dp) on the Column expresses. The title then keeps only its widthIn limit, and the Box can declare 128 by 38 directly. I could instead put the padding before the size on the Box, which would also give an honest height, but the 12dp value would still be repeated in two children. Spacers would have the same drawback and would need one more inside the button condition.

Two other constructs in the button hide simple things. buttonText?.let opens a lambda with an implicit it, a second name for a value that already has one, when all it does is test for null; if (buttonText != null) says that and still smart-casts inside the block. The click handler remembers a new lambda whose only action is to call onClick, keyed on onClick itself. Passing onClick straight to clickable calls the same function and needs no remembered state. The modifier argument of the Column is also split over three lines for a single then call, so I put it on one line while keeping fillMaxWidth ahead of the caller's modifier. The padding and remember imports should then have no use left, and Arrangement needs one.

With buttonText set to "Retry", the present code gives the button a 50dp slot: 12dp transparent, then a 38dp pill. The new code gives a 12dp gap from the Column and a 38dp Box, so the total is again 50dp. With buttonText null, neither version emits the Box, and spacedBy adds space only between children, so nothing trails the title. The clickable area stays at 38dp, because clickable comes after the padding today. If only 40dp of height remains below the title, both versions leave 28dp for the pill.

One small difference is possible in pixel rounding. At a density of 2.625, 50dp rounds to 131px and 12dp to 32px, which leaves a 99px pill, while 38dp rounds to 100px on its own. A strict screenshot comparison could notice that one pixel. A Compose test should pin down the 12dp gaps and the 38dp height within a tolerance, check that a null buttonText adds no height below the title, and check that a tap calls the latest onClick after recomposition with a different one.

@@ -7,16 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +44,9 @@
     // fillMaxWidth comes first, so the caller's modifier is chained after it and cannot undo the
     // full width.
     Column(
-        modifier = Modifier.fillMaxWidth().then(
-            modifier
-        ),
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        // The gap applies only between children, so nothing trails the title without a button.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -62,20 +61,15 @@
             fontSize = 16.sp,
             color = colorResource(id = titleColor),
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .widthIn(0.dp, 280.dp)
+            modifier = Modifier.widthIn(0.dp, 280.dp)
         )
         // A null buttonText skips the whole button, so onClick is then never reachable.
-        buttonText?.let {
-            // Padding comes before background, so the 12dp top gap stays transparent and the green
-            // pill is drawn only in the remaining 128×38dp area.
+        if (buttonText != null) {
             Box(
                 modifier = Modifier
-                    .size(128.dp, 50.dp)
-                    .padding(top = 12.dp)
+                    .size(128.dp, 38.dp)
                     .background(colorResource(id = R.color.domo_static_green), CircleShape)
-                    .clickable(onClick = remember(onClick) { { onClick() } }),
+                    .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
